The description, action and estimate screens are only exercised with exactly two dealer updates, because the row-reading helper always waits for two rows. A service with a single update, the common case early in a job, is never checked, including whether its estimate total is just that one amount. The helper should accept other row counts, and the single-update service should get its own test.

Today rowText finds complaintRecyclerView, which all three list screens share, and waits until itemCount(list) == 2 before reading a row's text. Its comment ties the two to the two dealer updates the calling test records. So the helper only works for a test that records exactly two updates, and only serviceShowsItsDescriptionsActionsAndEstimate uses it. Nothing covers a service whose dealer side has filled in one description, one action and one amount. In that case the total must equal the single amount, not a sum, and each list must hold a single row.

If a test records one update and calls rowText as it stands, the wait asks for 2 rows while the screen only ever shows 1. waitFor then polls for a count that never arrives, so the helper cannot serve that test at all. The fixed count is the cause, not anything in the screens.

I considered dropping the count check and reading the row as soon as the list has any items. That would weaken the existing test, which relies on the wait to know both updates have arrived before it reads position 1. I also considered changing every caller to pass a count. That touches the two-update test for no gain. Instead I keep the three-argument rowText and make it delegate to a new four-argument overload with a rows parameter, passing 2. The existing calls and their meaning stay the same. The overload waits for itemCount(list) == rows, and rows, as an unassigned parameter, is effectively final, so the lambda can capture it. The two signatures differ in arity, so there is no ambiguity. The helper's comment moves with the wait and now speaks of one row per update, and the three-argument version keeps a note on why it waits for two.

The new test books one service and records a single inspection_completed update with description "Wiper streaks", action "Blades changed" and amount "350". It then opens the service through openService, which already expects one booking. It reads position 0 of each list with rows set to 1. For the estimate, the amount row must read the rs string, a space and "350". The total must read "350", the same rule that gives "2200" for 1500 + 700 in the two-update test. With the old helper this test could not get past the wait. With the new one it waits for 1 row, reads position 0, and checks the single amount as the total.

I add no other checks. The empty estimate screen is already covered by the existing test, and openService and the other helpers need nothing new.

@@ -153,6 +153,29 @@
         assertEquals("2200", text(estimate, R.id.totalEditText));
         // Opened without a booking, the estimate screen sends nothing and keeps its default total.
         assertEquals("0", text(start(EstimateActivity.class), R.id.totalEditText));
+    }
+
+    @Test
+    public void serviceWithASingleUpdateShowsOneRowAndItsAmountAsTheTotal() {
+        signedInUserWithBookings(1);
+        // One update carries one description, one action and one amount, so each list screen
+        // below shows a single row and the estimate total is that one amount.
+        server.dealerUpdate(1, "inspection_completed", null, "Wiper streaks", "Blades changed", "350");
+        BookingDetailsActivity details = openService();
+
+        click(details, R.id.descriptionButton);
+        Activity descriptions = follow(details, RepairDescriptionActivity.class);
+        assertEquals("Wiper streaks", rowText(descriptions, 1, 0, R.id.descriptionTextView));
+
+        click(details, R.id.actionButton);
+        Activity actions = follow(details, AddActionActivity.class);
+        assertEquals("Blades changed", rowText(actions, 1, 0, R.id.actionTextView));
+
+        click(details, R.id.estimateButton);
+        Activity estimate = follow(details, EstimateActivity.class);
+        assertEquals(app().getString(R.string.rs) + " 350", rowText(estimate, 1, 0, R.id.amountTextView));
+        // With a single amount there is nothing to add: the total is 350.
+        assertEquals("350", text(estimate, R.id.totalEditText));
     }
 
     @Test
@@ -397,11 +420,16 @@
     }
 
     private static String rowText(Activity activity, int position, int id) {
+        // The wait for two rows fits the two dealer updates the calling test records.
+        return rowText(activity, 2, position, id);
+    }
+
+    private static String rowText(Activity activity, int rows, int position, int id) {
         // The description, action and estimate screens all list their rows in
-        // complaintRecyclerView. The wait for two rows fits the two dealer updates the calling
-        // test records.
+        // complaintRecyclerView. The wait for the given number of rows fits the dealer updates the
+        // calling test records, one row per update.
         RecyclerView list = activity.findViewById(R.id.complaintRecyclerView);
-        waitFor(() -> itemCount(list) == 2);
+        waitFor(() -> itemCount(list) == rows);
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
